The stand-in for the platform's PDF renderer accepts a render mode but ignores it, so a page rendered for print comes out the same as one rendered for display. A test therefore cannot catch a screen that asks for the wrong mode. A print render should show only the annotations flagged for printing, and the optional content meant for print. A display render, including every pdfium-android one, should leave out annotations flagged as not for viewing. A render mode that is neither display nor print should fail with an IllegalArgumentException, as it does on the device.

DevicePage.render takes four arguments, and renderMode is the one it never uses. The call to draw passes the document, the index, the bitmap, the clip, the transform and annotations = true, and nothing about the mode. Whatever the app asks for, the pixels are the same. A test that compares a print render with a display render can only find them equal, and a test of a wrongly chosen mode cannot fail.

The cause sits one level lower as well. draw has a single switch for annotations, which is all or nothing: when annotations is false it installs a filter that rejects every annotation, and otherwise it leaves PDFBox's own filter in place. It then calls renderPageToGraphics with only the index and the graphics, so PDFBox picks the destination itself, which is probably its view destination. So there is nowhere in draw to say what the page is being drawn for.

A PDF makes that distinction in two places. Each annotation carries flags, among them Print, with the value 4, and NoView, with the value 32. An annotation without Print should not appear on paper, and one with NoView should not appear on screen. Optional content groups, the layers of a page, can likewise have one state for viewing and another for printing. The native renderer is given the mode so that it can respect both, and this class exists to stand in for that renderer.

I put the distinction into a small private enum, Output, with DISPLAY and PRINT. Each value holds the matching RenderDestination and answers whether an annotation shows. The destination handles the layers, because PDFBox already knows how to evaluate them. The annotation rule has to be ours: PDFBox seems to decide on those flags from the kind of graphics device rather than from the destination, and a BufferedImage is neither a printer nor a screen. I should check that against the library version in use, but the explicit filter gives the right answer either way.

The smaller alternative is to pass a RenderDestination straight into draw and test for PRINT inside the filter. That would leave the NoView half undone, or add a second condition to a line that is already dense. It would also offer EXPORT, a third destination that no caller here could mean. With the enum, both rules stand side by side and draw only combines them with its existing annotations switch.

Consider an annotation whose flags are 0, on a page rendered with RENDER_MODE_FOR_PRINT. Under the present lines annotations is true, no filter is installed, and the annotation is drawn just as it is for display. Under the new lines Output.PRINT asks isPrinted, gets false, and the annotation stays off the page. Rendered with RENDER_MODE_FOR_DISPLAY, the same annotation has isNoView false and is still drawn, as it is today.

Now take flags of 36, which is Print and NoView together, the usual way to mark something that belongs only on paper. For print it passes isPrinted and appears. For display isNoView is true, so the new filter rejects it, whereas the present code has no filter of its own that would keep it out. This is a deliberate change to display renders, and the task names it, because a display mode that shows print-only marks is wrong in the same way as a print mode that shows screen-only ones.

An unknown mode also needs an answer. With a renderMode of 0 the present code draws the page without complaint. The device refuses such a value with an IllegalArgumentException, so Output.of does the same with the message "Unsupported render mode". I resolve the output as the first statement of render, before the clip is computed, so a refused call leaves the bitmap untouched. Callers that pass either of the two platform constants are not affected by this check.

The pdfium-android side shares draw, so its call must choose an output too. renderPageBitmap has no mode parameter, only renderAnnot, so it always draws for DISPLAY. Its renderAnnot flag keeps its meaning: when it is false, the combined filter rejects every annotation before the output is consulted. When it is true, the only difference from today is that annotations marked NoView no longer show. The white fill is passed exactly as before.

To name the destination I have to use the longer form of renderPageToGraphics, which also takes a horizontal and a vertical scale. I pass 1f for both, because the mapping from page points to pixels is already in the graphics: draw calls transform(transform) just before rendering. Any other factor would scale the page twice. The clip and the cleared layer under the page stay as they are.

I leave the other arguments of render alone. The device is also strict about the clip and the transform, but those checks have nothing to do with what a page shows, and mixing them in would blur the change. Hidden annotations need no rule in the enum either, since PDFBox probably drops them itself for every destination. The two shadow classes keep their names and their signatures, so AppTestRunner, which registers DevicePage and DevicePdfiumCore by class, needs no adjustment.

A test should build a one-page document with three filled annotations in different places: one with flags 0, one with 4 and one with 36. For display it should find the first two and not the third; for print it should find the second and third and not the first. A layer that is on for print and off for view would pin the destination in the same manner. I would add a pdfium-android render with renderAnnot true, which must match the display result, and a call with mode 0 that must throw and leave a prefilled bitmap unchanged.

@@ -10,7 +10,9 @@
 import com.shockwave.pdfium.PdfiumCore
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -28,7 +30,8 @@
  * `android.graphics.pdf.PdfRenderer` and its `Page` (its library pdfclient), and pdfium-android's `PdfiumCore`
  * (its libraries jniPdfium and modpdfium). Only the members the app calls: a document is read from the file
  * descriptor it is opened with and parsed with Apache PDFBox (what is no PDF fails with PDFBox's IOException); its
- * page count, a page's size in points, and a page rendered by PDFBox into the bitmap the app passes.
+ * page count, a page's size in points, and a page rendered by PDFBox into the bitmap the app passes, with the layers
+ * and annotations that are meant for the screen or for paper, whichever it is rendered for.
  */
 @Implements(PdfRenderer::class)
 class DevicePdfRenderer {
@@ -72,9 +75,14 @@
         @Implementation
         fun getHeight(): Int = size(document, index).second
 
-        /** As on the device: with no transform, the page is scaled to the clip (or the whole bitmap). */
+        /**
+         * As on the device: with no transform, the page is scaled to the clip (or the whole bitmap); [renderMode]
+         * decides which layers and annotations show, and a mode that is neither display nor print is refused before
+         * anything is drawn.
+         */
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            val output = Output.of(renderMode)
             val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
             val pageTransform = transform?.let { FloatArray(9).also(it::getValues) }
                 ?.let { AffineTransform(it[Matrix.MSCALE_X], it[Matrix.MSKEW_Y], it[Matrix.MSKEW_X], it[Matrix.MSCALE_Y], it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
@@ -82,7 +90,7 @@
                     translate(clip.left.toDouble(), clip.top.toDouble())
                     scale(clip.width().toDouble() / getWidth(), clip.height().toDouble() / getHeight())
                 }
-            draw(document, index, destination, clip, pageTransform, annotations = true)
+            draw(document, index, destination, clip, pageTransform, output, annotations = true)
         }
 
         @Implementation
@@ -112,7 +120,35 @@
                 translate(startX.toDouble(), startY.toDouble())
                 scale(drawSizeX.toDouble() / width, drawSizeY.toDouble() / height)
             }
-            draw(document, pageIndex, bitmap, clip, transform, renderAnnot, Color.WHITE)
+            // pdfium-android has no render mode: it always renders for display.
+            draw(document, pageIndex, bitmap, clip, transform, Output.DISPLAY, renderAnnot, Color.WHITE)
+        }
+    }
+
+    /**
+     * What a page is drawn for, which decides what of it shows: its layers (optional content) by the [destination]
+     * PDFBox evaluates them for, and its annotations by their flags.
+     */
+    private enum class Output(val destination: RenderDestination) {
+        /** On screen: all annotations but those flagged NoView. */
+        DISPLAY(RenderDestination.VIEW) {
+            override fun shows(annotation: PDAnnotation): Boolean = !annotation.isNoView
+        },
+
+        /** On paper: only the annotations flagged Print. */
+        PRINT(RenderDestination.PRINT) {
+            override fun shows(annotation: PDAnnotation): Boolean = annotation.isPrinted
+        };
+
+        abstract fun shows(annotation: PDAnnotation): Boolean
+
+        companion object {
+            /** The output for a render mode of the platform's page; as on the device, any other mode is refused. */
+            fun of(renderMode: Int): Output = when (renderMode) {
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> DISPLAY
+                PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> PRINT
+                else -> throw IllegalArgumentException("Unsupported render mode")
+            }
         }
     }
 
@@ -131,9 +167,19 @@
         /**
          * Draws the page over [bitmap]'s pixels within [clip] (first filled with [fill], if given), through [transform]
          * from page points to pixels: PDFBox clears the page's area of its graphics, so the page is drawn on a clear
-         * layer laid over the bitmap.
+         * layer laid over the bitmap. Only the layers and annotations that [output] shows are drawn, and no annotation
+         * at all without [annotations].
          */
-        fun draw(document: PDDocument, index: Int, bitmap: Bitmap, clip: Rect, transform: AffineTransform, annotations: Boolean, fill: Int? = null) {
+        fun draw(
+            document: PDDocument,
+            index: Int,
+            bitmap: Bitmap,
+            clip: Rect,
+            transform: AffineTransform,
+            output: Output,
+            annotations: Boolean,
+            fill: Int? = null
+        ) {
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
@@ -144,7 +190,10 @@
                 setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
                 clipRect(clip.left, clip.top, clip.width(), clip.height())
                 transform(transform)
-                PDFRenderer(document).apply { if (!annotations) setAnnotationsFilter { false } }.renderPageToGraphics(index, this)
+                // Scale 1: the transform set above already takes page points to pixels.
+                PDFRenderer(document)
+                    .apply { setAnnotationsFilter { annotations && output.shows(it) } }
+                    .renderPageToGraphics(index, this, 1f, 1f, output.destination)
                 dispose()
             }
             image.createGraphics().apply {
